The built-in icons ignore tinting. Calling the platform's setTint, setTintList or setTintMode on one does nothing, so a screen with its own palette has to build a colour filter by hand, and even that cannot follow a view's pressed or disabled state. Make the icons honour the standard drawable tint, including colour lists that vary with state, and redraw when the tint or the resulting colour changes. A colour filter set explicitly must still win over a tint, and clearing it should bring the tint back. Icons that nobody tints must look as they do now.

The icons are drawn by a private drawable that receives its colour once, through the constructor's color argument. The only way to recolour one afterwards is setColorFilter, which passes the given filter straight to the paint and invalidates. The class takes no part in tinting at all. The platform's base Drawable accepts setTintList and does nothing with it, leaving support to each subclass, so a tint set on one of these icons is silently lost.

That matters because the icons are handed out as plain Drawable objects and end up on ordinary widgets. A close icon is set on an image view in ConnectDialog, and FullscreenButton keeps one icon for its normal state and one for its active state. Tinting is the usual way to fit such images to a light or dark surface, and a control that silently ignores it is puzzling: the call compiles, nothing throws, and the colour stays put.

I considered giving each factory a colour parameter. That would cover a fixed palette, but it would multiply the public methods, it would not help code that already holds a Drawable, and it could not express a colour that changes when the view is pressed or disabled. The tint methods already exist on the type callers hold, so implementing them adds no new public name and works with the tint attributes of image views as well.

A tint and an explicit colour filter both want the single filter slot on the paint, so the drawable has to remember them separately. I keep the caller's filter, the tint list and the tint mode as fields, and let one helper decide what the paint receives. The caller's filter goes first if there is one; otherwise a PorterDuffColorFilter is built from the tint colour and mode; otherwise the slot is null. This is the precedence the platform documents for Drawable, and it keeps today's result for anyone who uses setColorFilter.

Take an icon constructed with white and call setTint with Color.RED. The base class wraps the colour in a ColorStateList and calls setTintList. Today that has no effect, the paint has no filter, and the strokes come out white. With the new code the helper installs a red filter in SRC_IN mode and the strokes come out red. SRC_IN keeps the coverage of what is drawn, so antialiased edges stay soft and a paint alpha of 128 still gives a roughly half transparent red, not a solid one.

Now take the same icon with that red tint, then call setColorFilter with some filter F, and later setColorFilter with null. Today the paint holds F and then nothing, so the icon goes back to white. With the new code it holds F while F is set and then returns to red, because the tint was only shadowed and never forgotten. Without any tint the sequence gives F and then null, exactly as now.

State needs two more overrides. A view generally passes its state only to a drawable that reports itself stateful, so isStateful has to answer true when the tint list varies with state, and onStateChange has to pick the colour again. Suppose a list gives gray for disabled and black otherwise: the icon turns gray when its view is disabled and black when it is enabled again. The lookup uses getState, which the platform has already updated by the time onStateChange runs, and falls back to the list's default colour. With no tint or a plain one, onStateChange returns false and does nothing.

Null values need a defined meaning. A null tint list removes the tint, which is how the platform describes it. A null mode I treat as no tint too, since there is nothing to build a filter from, and that also avoids handing null to the PorterDuffColorFilter constructor. The mode starts as SRC_IN, the platform's own default, so a caller who sets only a colour gets the expected result. Setting the mode before the list or after it ends in the same state.

One difference is worth stating plainly: if some layout or caller already sets a tint on one of these icons, it has been having no effect and will start to show. That is the point of the work, but the screens using the icons should probably be checked for a forgotten tint attribute. The class comment should also say that an icon keeps its own colour only until it is tinted.

A test should draw an icon into a bitmap and read a pixel on a stroke: the built-in colour without a tint, red after setTint with red, the filter's colour while both are set, red again once the filter is cleared, and the built-in colour after a null tint list. A second case should use a list that varies with state, check that isStateful is true, and confirm that setState returns true and the stroke colour follows. It should also check that an untinted icon still reports false from isStateful.

@@ -5,18 +5,22 @@
  */
 package com.evdavex.stable.images;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * The runtime's own small icons, drawn in code: enter and leave full screen, close, the pull-down
- * arrow and the gray picture shown for an image that failed to load.
+ * arrow and the gray picture shown for an image that failed to load. Each keeps its own colour
+ * until it is tinted; a tint recolours the strokes and may follow the state of the view.
  */
 public final class EmbeddedImages {
 
@@ -62,6 +66,11 @@
          */
         private final float[][] lines;
         private final Path path = new Path();
+        /** Filter set by the caller; while there is one, the tint is not used. */
+        private ColorFilter colorFilter;
+        /** Tint colours, or null to stroke in the icon's own colour. */
+        private ColorStateList tint;
+        private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
         IconDrawable(int color, float size, float[][] lines) {
             this.size = size;
@@ -115,8 +124,49 @@
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            this.colorFilter = colorFilter;
+            updatePaintFilter();
             invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            this.tint = tint;
+            updatePaintFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            this.tintMode = tintMode;
+            updatePaintFilter();
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Views pass their state on only to drawables that ask for it here.
+            return tint != null && tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (!isStateful()) {
+                return false;
+            }
+            updatePaintFilter();
+            invalidateSelf();
+            return true;
+        }
+
+        /** The paint has one filter slot: the caller's filter goes first, then the tint. */
+        private void updatePaintFilter() {
+            ColorFilter filter = colorFilter;
+            if (filter == null && tint != null && tintMode != null) {
+                int color = tint.getColorForState(getState(), tint.getDefaultColor());
+                filter = new PorterDuffColorFilter(color, tintMode);
+            }
+            paint.setColorFilter(filter);
         }
 
         @Override
